When a receipt row is tapped, the adapter reports only a position, so every screen that lists receipts has to keep its own reference to the same list and look the entry up again. The existing listener also misses rows already on screen if it is set after the list has been laid out. Screens need a way to receive the tapped receipt entry itself along with its position. It should work no matter when it is registered, and it should not fire for rows whose item has been removed. The current position-only listener must keep working exactly as it does now.

Today the adapter has one way to report taps: `MyItemClickListener.onItemClick(View, int)`. `onCreateViewHolder` passes the adapter's `myItemClickListener` field into each `AccounHoulder`, which stores it in `myListener`. `onClick` then calls it with `getAdapterPosition()`. A screen that wants to act on the tapped receipt (its customer name, phone or unpaid amount) gets only an int. It must then index into its own copy of the list. So it has to keep that copy in step with what the adapter was constructed with.

A second weakness follows from the copy made in `onCreateViewHolder`. The header comment and the javadoc on `setItemClickListener` both warn that a listener set after rows exist never reaches those rows. Any screen that wires up the listener after the RecyclerView has created its rows silently loses taps on the first screenful.

The holder class is a non-static inner class, so it can reach the adapter's `lists` and any other adapter field directly. That makes it natural to offer a second, optional listener that receives the `MoneyReceiptResult.Data.Lists` entry along with the view and position. The holder reads this listener from the adapter at tap time instead of copying it. I add an interface for it, a field next to `lists`, and a setter. In `onClick` I compute the position once, look up the entry, and deliver it.

I considered changing `MyItemClickListener` to carry the entry, or making the existing path read the adapter field at tap time. I reject both. A fragment holds a field of type `MyItemClickListener`, so its method signature must stay as it is. The existing behaviour, copy at creation and -1 passed for a removed item, is documented in the comments, and nothing asks to change it. Keeping the old path untouched and adding the new one beside it leaves current callers compiling and getting the same calls. The test that builds the adapter from `Arrays.asList(owed)` still works through the unchanged constructor.

Edge cases. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), there is no entry to hand over. The old listener still receives -1 as before, but the new listener is skipped. I look up the entry before calling either listener. If the old listener changes the backing list during its callback, the new listener then still gets the entry that was under the finger, and the lookup is not affected by that change. Both listeners may be set at once. The old one is called first, matching the order a reader of `onClick` would expect. The position is still read only once per tap, so the old listener sees the same value it would have seen before.

As an example, take an adapter built from two receipts, A and B, with both listeners set only after the RecyclerView has created its rows. Today a tap on the second row does nothing, because `myListener` in that holder is null. With the new lines, the old listener still does nothing for that holder. The entry listener, however, is called with (v, 1, B). If the listeners were set before layout, today's call is `onItemClick(v, 1)`. Afterwards that same call happens, followed by `onReceiptClick(v, 1, B)`. For a row whose item was removed and notified, the old listener gets (v, -1) in both versions, and the entry listener is not called.

The header comment currently describes only the copied listener. It stays true for that listener, but I extend it to describe the entry listener's timing and its silence for removed items. The new setter gets a javadoc saying it takes effect for rows already on screen, in contrast to the existing setter's note.

A test should pin down several things. Setting the entry listener after layout still delivers taps on existing rows. The delivered entry is the same object as `lists.get(pos)`. A tap on a removed item reaches the old listener with -1 but not the new one. The old listener's arguments are unchanged when both listeners are registered.

@@ -3,7 +3,9 @@
  * phone, using the shared receivable row layout. The amount is shown through plain string
  * conversion, with no formatter. The click listener is copied into each holder when the
  * RecyclerView creates it, so setItemClickListener must be called before rows are created for taps
- * to be reported. Taps pass the current adapter position.
+ * to be reported. Taps pass the current adapter position. An optional entry listener also receives
+ * the tapped receipt entry; it is read when the row is tapped, so it reaches rows already on
+ * screen, and it is not told about taps on removed items.
  */
 package com.pelvivan.saas.e_account.ah.adapter;
 
@@ -21,6 +23,9 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.AccounHoulder> {
 
     private List<MoneyReceiptResult.Data.Lists> lists;
+
+    // Read by each holder at tap time, unlike myItemClickListener which is copied at creation.
+    private OnReceiptClickListener receiptClickListener;
 
     public MyRecyclerViewAdapter(List<MoneyReceiptResult.Data.Lists> lists) {
         this.lists = lists;
@@ -70,10 +75,17 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // Looked up before any listener runs, so it is the entry that was tapped.
+            MoneyReceiptResult.Data.Lists item = pos != RecyclerView.NO_POSITION ? lists.get(pos) : null;
             // No listener means the tap is dropped; otherwise the position reported is current, or
             // -1 for a removed item.
             if (myListener != null){
-                myListener.onItemClick(v, getAdapterPosition());
+                myListener.onItemClick(v, pos);
+            }
+            // The entry listener is not told about taps on removed items.
+            if (receiptClickListener != null && item != null){
+                receiptClickListener.onReceiptClick(v, pos, item);
             }
         }
     }
@@ -92,4 +104,17 @@
 
         this.myItemClickListener = myItemClickListener;
     }
+
+    public interface OnReceiptClickListener{
+
+        void onReceiptClick(View view, int pos, MoneyReceiptResult.Data.Lists item);
+    }
+
+    /**
+     * Affects rows already on screen as well as later ones; pass null to stop receiving entries.
+     */
+    public void setReceiptClickListener(OnReceiptClickListener receiptClickListener){
+
+        this.receiptClickListener = receiptClickListener;
+    }
 }
